On the order detail page, both sides of a finished order read "服务已完成，如有疑问请联系平台客服", yet the shop side hides the left button and has no way to reach platform support. Rejected orders, and cancelled orders on the shop side, also leave only the delete button. Please offer the 平台客服 button in all of these cases, working as it already does for buyers. Where buyers already have that button, it should always be visible, even if the page hid it earlier while staying open. Cancelled orders on the buyer side are out of scope.

The page has two action buttons, btnRejectOrder on the left and btnAcceptOrder on the right, and each shopStatus branch reconfigures them. For statuses 5 and 6, tvOrderStateDesc is set before the check on order_type, so buyer and shop both read "服务已完成，如有疑问请联系平台客服". Only the buyer branch then turns btnRejectOrder into 平台客服 with a click that calls connetedDsxServer. The shop branch sets the same button to View.GONE, so the shop is told to contact support and gets nothing to tap.

The same thing happens in two other places. The rejected branch hides btnRejectOrder for both sides after its inner if/else, and the shop side of a cancelled order hides it as well. What remains is 删除订单, which is a poor only choice for someone who has a question about the order. These are also the states in which a dispute is most likely, so a way to reach support is worth more here than the empty space.

There is a related weakness in the buyer branches that do offer support. They set the text, colour and listener of btnRejectOrder but not its visibility, and the comment in the accepted branch says so: the button stays as the layout or an earlier render left it. The page re-renders in place, so a render that hid the button carries over. The buyer then has a correctly configured support button that is not shown.

All of this asks for one small private function, showServerButton, which sets visibility, text, colour and listener together. Copying the existing five lines into three more branches would also work, but it would repeat the omission of visibility or require remembering it each time. Making the description text itself tappable is another option, but nothing would tell the user that it can be tapped, while a labelled button in the usual slot is already familiar to buyers. connetedDsxServer stays as it is, so support opens the same WeChat mini program everywhere.

For statuses 5 and 6 I call the function once, next to the shared description and before order_type is checked. Both sides receive the same message there, so both should receive the same button, and the buyer branch no longer needs its own setup. The shop branch must then stop hiding btnRejectOrder, otherwise it would undo the shared call. Its comment about having only one button also becomes false and has to be reworded. The right button keeps its behaviour: at 6 the shop's 待确认 is still inert, and at 5 it still deletes.

Take order_type "2" with shopStatus 5. Today btnRejectOrder ends as GONE and the only visible action is 删除订单. With the new lines btnRejectOrder is VISIBLE, reads 平台客服 in color_0066FF and calls connetedDsxServer, with 删除订单 beside it. Now take order_type "1" with shopStatus 2 on a page whose earlier render hid the left button. Today its text becomes 平台客服 but it stays hidden; with the new lines it is shown, and 联系商家 on the right is unaffected.

Stale state is the edge case to watch, because the same view serves as reject, delete, contact or support depending on the branch. Setting all four properties in one function means that a shop page going from a pending order to a rejected one cannot keep the reject label or the old click listener on the left button. The entry points in ShopBaseOrderFragment and OsMessageAdapter only open this activity, so nothing changes for them. The layout still deserves a check at status 6 on the shop side, because tvShopTips is shown there together with two buttons instead of one.

A test should render shopStatus 3, 5 and 6 as the shop and shopStatus 4 as both sides, and assert that btnRejectOrder is visible, reads 平台客服 and opens support when clicked. It should also hide the button first, then render shopStatus 2 and 5 as the buyer and expect it to reappear. Finally, it should confirm that btnAcceptOrder keeps its text and action in each of these cases, so that the support entry never replaces deleting or confirming an order.

@@ -165,16 +165,12 @@
                         shopOrdeDetailBindingImpl.tvOrderState.text = "已接单"
                         // Buyer side after acceptance: the left button launches platform support
                         // and the right one dials the shop phone from this response, with a toast
-                        // when it is empty. btnRejectOrder visibility is not set here, so it stays
-                        // as the layout or an earlier render left it.
+                        // when it is empty. The pending render hides the left button, so
+                        // showServerButton also makes it visible again.
                         if (order_type == "1") {
                             shopOrdeDetailBindingImpl.layoutTips.visibility = View.GONE
                             shopOrdeDetailBindingImpl.tvOrderStateDesc.text = "机构将向您提供服务，请保持电话畅通"
-                            shopOrdeDetailBindingImpl.btnRejectOrder.text = "平台客服"
-                            shopOrdeDetailBindingImpl.btnRejectOrder.setTextColor(resources.getColor(R.color.color_0066FF))
-                            shopOrdeDetailBindingImpl.btnRejectOrder.setOnClickListener {
-                                connetedDsxServer()
-                            }
+                            showServerButton()
                             shopOrdeDetailBindingImpl.btnAcceptOrder.text = "联系商家"
                             shopOrdeDetailBindingImpl.btnAcceptOrder.setOnClickListener {
                                 if (phone.length > 0)
@@ -244,7 +240,8 @@
                         } else {
                             // Shop side once cancelled: the second setTextColor overrides the
                             // first, so the delete button ends up color_8C8C8C.
-                            shopOrdeDetailBindingImpl.btnRejectOrder.visibility = View.GONE
+                            // The description above points to support, so the left button opens it.
+                            showServerButton()
                             shopOrdeDetailBindingImpl.btnAcceptOrder.text = "删除订单"
                             shopOrdeDetailBindingImpl.btnAcceptOrder.setTextColor(resources.getColor(R.color.color_9A9A9A))
                             shopOrdeDetailBindingImpl.btnAcceptOrder.setTextColor(resources.getColor(R.color.color_8C8C8C))
@@ -269,7 +266,9 @@
                                 postDelShopOrder(orderId)
                             }
                         }
-                        shopOrdeDetailBindingImpl.btnRejectOrder.visibility = View.GONE
+                        // Both descriptions above point to support, so either side gets the
+                        // support button next to delete.
+                        showServerButton()
                         shopOrdeDetailBindingImpl.btnAcceptOrder.text = "删除订单"
                         shopOrdeDetailBindingImpl.btnAcceptOrder.setTextColor(resources.getColor(R.color.color_9A9A9A))
                         shopOrdeDetailBindingImpl.btnAcceptOrder.visibility =
@@ -278,18 +277,14 @@
                         //5已完成，6待确认
                         shopOrdeDetailBindingImpl.tvOrderState.text = "已完成"
                         shopOrdeDetailBindingImpl.tvOrderStateDesc.text = "服务已完成，如有疑问请联系平台客服"
-                        // Statuses 5 and 6 share the title and description. The buyer side then
-                        // splits on status: 6 confirms completion, and 5 offers a review or shows
-                        // that one exists.
+                        showServerButton()
+                        // Statuses 5 and 6 share the title, description and support button on both
+                        // sides. The buyer side then splits on status: 6 confirms completion, and
+                        // 5 offers a review or shows that one exists.
                         if (order_type == "1") {
                             shopOrdeDetailBindingImpl.layoutTips.visibility = View.VISIBLE
                             shopOrdeDetailBindingImpl.tvTipsContent.text =
                                 "您的服务已完成，请尽快点击“待确认”，系统将根据您的确认信息对该店铺进行订单结算。"
-                            shopOrdeDetailBindingImpl.btnRejectOrder.text = "平台客服"
-                            shopOrdeDetailBindingImpl.btnRejectOrder.setTextColor(resources.getColor(R.color.color_0066FF))
-                            shopOrdeDetailBindingImpl.btnRejectOrder.setOnClickListener {
-                                connetedDsxServer()
-                            }
                             if (it.shopStatus == 6) {
                                 shopOrdeDetailBindingImpl.btnAcceptOrder.text = "待确认"
                                 shopOrdeDetailBindingImpl.btnAcceptOrder.setOnClickListener {
@@ -324,10 +319,10 @@
                                 }
                             }
                         } else {
-                            // The shop side has only one button. At 6 it is inert, with its
-                            // listener cleared and tvShopTips shown; at 5 it deletes the order.
+                            // Besides support, the shop side has only the right button. At 6 it is
+                            // inert, with its listener cleared and tvShopTips shown; at 5 it
+                            // deletes the order.
                             shopOrdeDetailBindingImpl.layoutTips.visibility = View.GONE
-                            shopOrdeDetailBindingImpl.btnRejectOrder.visibility = View.GONE
                             shopOrdeDetailBindingImpl.btnAcceptOrder.visibility = View.VISIBLE
                             if (it.shopStatus == 6) {
                                 shopOrdeDetailBindingImpl.btnAcceptOrder.text = "待确认"
@@ -480,6 +475,20 @@
     }
 
     /**
+     * Turns the left button into the platform support entry. It sets the visibility as well as
+     * the text, color and listener, because an earlier render of the same page may have hidden
+     * the button or given it another action.
+     */
+    private fun showServerButton() {
+        shopOrdeDetailBindingImpl.btnRejectOrder.visibility = View.VISIBLE
+        shopOrdeDetailBindingImpl.btnRejectOrder.text = "平台客服"
+        shopOrdeDetailBindingImpl.btnRejectOrder.setTextColor(resources.getColor(R.color.color_0066FF))
+        shopOrdeDetailBindingImpl.btnRejectOrder.setOnClickListener {
+            connetedDsxServer()
+        }
+    }
+
+    /**
      * 删除服务订单
      */
     fun postDelShopOrder(orderId: String) {
